The code that handles a drag released on another icon is hard to follow. Two nested try blocks and a nested pair of if checks bury the one real step, which is asking the browser for the add-link page. The outer catch is empty, so it silently swallows anything the inner handler does not. Make this path flat and readable. Any failure while sending the request should be reported the same way.

When a drag ends, processMouseReleased looks up the component under the release point. If it is a TopoIcon, it casts it to a final dest. A second if then checks that dest differs from src. Inside that sit two try blocks. The outer one builds a millisecond uniKey and fetches the applet through AccountVPNView.getInstance(). The inner one calls showDocument with the configIPSecDetail.do URL and prints any exception. The outer catch is empty. The only thing it can really catch is a failure in getInstance, because String.valueOf on a long cannot throw. So an error there disappears silently, while an error a line later is printed. That difference serves no purpose. It comes from the nesting, not from a decision.

I want the release handler to read as what it does: find the target, request the link page if the target is another icon, then always clear the drag. I'll fold the two conditions into one test, compo instanceof TopoIcon && compo != src. The reference comparison against a Component works the same as the old comparison between two TopoIcon variables. The request itself moves into a private helper, requestAddLink(src, dest), which has one try around getInstance, URL construction and showDocument, and prints anything that goes wrong. The final modifiers on dest and uniKey go away. They were there for no inner class and are not needed. I am not folding the two catches into one and leaving everything inline. That would still leave the URL-building detail in the middle of the mouse logic. The helper gives it a name, and it keeps the comment about "_self" and the unique key next to the code it describes.

The cleanup after the if, which sets src.drawVPNLink to false and calls drawLink(null), is untouched. It still runs on every release, connected or not, because the helper swallows its own exceptions just as the old nested blocks did. The one difference a caller could notice is that an exception from getInstance is now printed to the console instead of discarded. Nothing is thrown out of processMouseReleased either way. The URL text, the "_self" target and the parameter order stay character for character.

Take a drag from an icon with ID "12" released on an icon with ID "15" when the clock reads 1000. Under the present lines, the browser is sent to the code base followed by /Monitor/VPN/configIPSecDetail.do?uniKey=1000&dispatch=add&aEnd=12&zEnd=15. Under the new lines it gets exactly the same URL. Now take a release back on icon "12" itself. Before, the inner dest != src check fails and nothing is requested. After, the combined condition is false and nothing is requested. A release on empty space gives a non-TopoIcon from findComponentAt, so both versions skip the request and only clear the line.

A useful test would call processMouseReleased with a point over a second icon and check the URL passed to showDocument. It would also check the same-icon case, where no document is requested. In every case drawVPNLink should end up false. TopoIcon is the only caller of processMouseReleased, and its call is unaffected.

@@ -160,27 +160,9 @@
 		// pt is read in topoIcon_panel's coordinates, which match this pane's because the panel
 		// stays at the origin.
 		Component compo = topoIcon_panel.findComponentAt(pt);
-		if (compo instanceof TopoIcon)
-		{
-			final TopoIcon dest = (TopoIcon)compo;
-			if (dest != src)
-			{
-				try {
-					// A millisecond timestamp, so each request URL differs.
-					final String uniKey = String.valueOf(System.currentTimeMillis());
-					JApplet accountVPNView = AccountVPNView.getInstance();
-				    try {
-						// "_self" loads the page in the applet's own browser frame; any failure is
-						// printed and the drag still ends below.
-						accountVPNView.getAppletContext().showDocument(new URL(accountVPNView.getCodeBase() 
-					                       + "/Monitor/VPN/configIPSecDetail.do?uniKey="+ uniKey + 
-										   "&dispatch=add&aEnd=" +src.ID + "&zEnd="+dest.ID), "_self");
-				    } catch(Exception ex) {
-						ex.printStackTrace();
-				    }
-				} catch (Exception e) {
-				}
-			}
+		if (compo instanceof TopoIcon && compo != src)
+		{
+			requestAddLink(src, (TopoIcon)compo);
 		}
 
 		// Runs on every release, connected or not, clearing the drag flag and the temporary line.
@@ -188,6 +170,25 @@
 		this.drawLink(null);
     }
 	
+	/**
+	 * Sends the browser to the page for adding a VPN link between the two icons. Any failure is
+	 * printed and otherwise ignored, so the caller always gets to finish the drag.
+	 */
+	private void requestAddLink(TopoIcon src, TopoIcon dest)
+	{
+		// A millisecond timestamp, so each request URL differs.
+		String uniKey = String.valueOf(System.currentTimeMillis());
+		try {
+			JApplet accountVPNView = AccountVPNView.getInstance();
+			// "_self" loads the page in the applet's own browser frame.
+			accountVPNView.getAppletContext().showDocument(new URL(accountVPNView.getCodeBase() 
+			                       + "/Monitor/VPN/configIPSecDetail.do?uniKey="+ uniKey + 
+								   "&dispatch=add&aEnd=" +src.ID + "&zEnd="+dest.ID), "_self");
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	protected VPNLink processLinkSelection(Point pt)
 	{
 		return topoIcon_panel.processLinkSelection(pt);
